Card-id scan patterns are matched case-sensitively, with no way to change that. A pattern such as [0-9A-F]{8} accepts "00AB12CD" but rejects "00ab12cd", although both are the same card. Today the only way around this is to write every letter class in both cases in each configured format. The filter should offer an option to match letters regardless of case. It must be off by default so existing configurations behave exactly as before. Switching it on or off should apply to the formats already loaded, without the caller having to supply them again.

Formats are compiled in compilePatterns with Pattern.compile(String). The only variation is the collapsing of doubled parentheses, so every compiled Pattern uses the default flags. Then matches2 calls pattern.matcher(currentReadValue).matches() on the untrimmed value, which makes matching both whole-value and case-sensitive. A scanner that reports hex digits in lower case fails any pattern written with upper-case classes. The only workaround is to rewrite each format by hand.

The natural fix is a boolean option on the filter that compiles with Pattern.CASE_INSENSITIVE. I could push the problem onto callers by asking them to write inline (?i) in their formats. But that is configuration data the filter only receives as strings, and it is exactly the per-format burden the option should remove. I could also upper-case the value inside matches2. That would break patterns that deliberately use lower-case literals. A compile flag leaves matches2 untouched.

The hard part is ordering. The filter is built through the constructor, which compiles immediately, so any setter for the flag is called after compilation. For the option to take effect, the filter has to recompile the formats it already has. It does not keep them today, because compilePatterns only stores the compiled Patterns. So compilePatterns will keep a copy of the incoming list in a new sourceFormats field, or null when the list is null or empty. The new setter, setIgnoreCase, recompiles from that copy when the value actually changes. I take a copy rather than the caller's list so later mutation of the configuration list does not silently change what a recompile produces. Recompiling from this.sourceFormats is safe because compilePatterns builds a fresh copy before iterating the old list object, which is not mutated.

clear() needs attention as well. It empties the pattern list and sets patterns to null, which makes matches2 accept everything. If sourceFormats survived, a later setIgnoreCase would revive the cleared formats, so clear must also forget sourceFormats. I reset it first inside the try, before the null check on patterns, so it happens even when patterns is already null. The existing comment about leaving null stays true.

Inside the loop, only the three Pattern.compile calls change, to the two-argument form with a flags value computed once per compilation: CASE_INSENSITIVE when ignoreCase is set, otherwise 0. With the default false, flags is 0, which is the same as today's single-argument compile, so current callers see no difference. Invalid expressions still land in the existing catch, are printed and skipped. On a recompile they are printed again, which is acceptable and consistent. Blank formats and the parenthesis collapsing stay as they are.

Here is an example with the format [0-9A-F]{8}. The value "00ab12cd" gives false from matches2 today and with the option off. After setIgnoreCase(true), the recompiled pattern accepts it and matches2 returns true. "00AB12CD" is true in both modes. A value like " 00ab12cd" with a leading space is still rejected in both modes, because the whole-value, untrimmed match rule does not change. I use CASE_INSENSITIVE without UNICODE_CASE, so folding covers ASCII letters only. That fits card ids, and I say so in the setter's comment.

Edge cases. If setIgnoreCase is called when no formats are remembered, after clear or an empty list, it only records the flag, and later constructor-free setPatterns calls pick it up. Setting the same value twice does nothing and does not recompile. setPatterns with an empty list resets sourceFormats to null, so the patterns list stays empty as before. I also add isIgnoreCase so callers can read the state. The name comparison in matchesName already ignores case and is independent of the patterns, so it is untouched.

A test should pin down four things. The default remains case-sensitive. Turning the option on after construction makes "00ab12cd" match [0-9A-F]{8}, and turning it off again restores rejection. Formats set via setPatterns while the option is on compile case-insensitively. After clear(), toggling the option leaves matches2 accepting every value instead of resurrecting the old patterns.

@@ -15,6 +15,10 @@
     private ArrayList patterns = null;
     private String name = null;
     private int priority = 0;
+    // Off by default so formats keep matching case-sensitively.
+    private boolean ignoreCase = false;
+    // Copy of the last non-empty format list, kept so a change of ignoreCase can recompile it.
+    private ArrayList sourceFormats = null;
 
     public PatternFilter(ArrayList formats) { // list of String
         this.compilePatterns(formats);
@@ -25,7 +29,9 @@
      */
     private void compilePatterns(ArrayList formats) { // list of String
         // A null or empty format list leaves an empty pattern list, so matches2 then accepts every
-        // value.
+        // value, and forgets the remembered formats.
+        this.sourceFormats = formats != null && formats.size() > 0 ? new ArrayList(formats) : null;
+        int flags = this.ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
         if (formats != null && formats.size() > 0) {
             if (this.patterns == null) this.patterns = new ArrayList();
             else this.patterns.clear();
@@ -38,9 +44,9 @@
                     // just those collapsed.
                     if (format == null || "".equals(format.trim())) {
                     }
-                    else if (format.contains("((")) this.patterns.add(Pattern.compile(format.replace("((", "(").replace("))", ")")));
-                    else if (format.contains("))")) this.patterns.add(Pattern.compile(format.replace("))", ")")));
-                    else this.patterns.add(Pattern.compile(format));
+                    else if (format.contains("((")) this.patterns.add(Pattern.compile(format.replace("((", "(").replace("))", ")"), flags));
+                    else if (format.contains("))")) this.patterns.add(Pattern.compile(format.replace("))", ")"), flags));
+                    else this.patterns.add(Pattern.compile(format, flags));
                 }
                 catch (Exception e) {
                     // An invalid expression or a non-String element is logged and skipped, so the
@@ -71,6 +77,8 @@
      */
     public void clear() {
         try {
+            // Forget the remembered formats too, so a later setIgnoreCase does not bring them back.
+            this.sourceFormats = null;
             if (this.patterns != null) {
                 this.patterns.clear();
                 // Leaving null rather than an empty list still makes matches2 accept every value.
@@ -88,6 +96,20 @@
 
     public void setPriority(int value) {
         this.priority = value;
+    }
+
+    /**
+     * Sets whether patterns match letters regardless of case (ASCII letters only).
+     * The formats already loaded are recompiled with the new setting.
+     */
+    public void setIgnoreCase(boolean value) {
+        if (this.ignoreCase == value) return;
+        this.ignoreCase = value;
+        if (this.sourceFormats != null) this.compilePatterns(this.sourceFormats);
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     public void setPatterns(ArrayList values) {
